The lookups in EventTable carry more scaffolding than their work needs. Two of them ask the same question, some columns of the event row with a given master id, yet each builds its query in its own way. Every reader also declares an empty cursor only to fill it a line later, and the version listing wraps its loop in an extra emptiness check. Please tidy this so the master id condition for plain event lookups lives in one place and each reader is short. Public method signatures, returned values and row order must stay as they are.

The readers here all do something small, but the small part is hard to see. getIdByMasterId fetches one integer and findTimezones fetches two strings, and both select from the events table on col_master_id. The first goes through database.query with tableName and a "col_master_id=?" selection, while the second writes out a select statement with the table name in the text and runs it through rawQuery. Someone who changes how an event row is located has to notice that these are the same lookup in two forms.

The natural cure is one private method that takes the master id and the wanted columns and returns the cursor. I call it queryByMasterId and give it a varargs column list, so the callers read as queryByMasterId(masterId, "_id") and queryByMasterId(masterId, "col_timezone", "col_end_timezone"). Of the two existing forms I keep database.query, because it takes the columns as an array and already uses tableName. Building a select string from a column list would only redo by hand what query does.

I considered going further, with a helper that also checks for a row, calls a mapper and closes the cursor. It would remove the repeated finally blocks, but it needs a callback type and an implementation for each reader, and the results differ: a bean or null, an int or 0, a list that may be empty. For methods this short the callback would cost more reading than it saves. So the helper only opens the cursor, and each reader still closes what it gets through KunaiCommonUtil.closeCursor.

The second bit of noise is the cursor declared as null before the try and assigned as its first statement. It matters only if the query itself throws, and then there is no cursor to close. Opening it in the declaration, just before the try, expresses the same thing. If the query throws, the exception leaves the method as it does today; the only difference is that closeCursor is no longer called with null, which presumably does nothing anyway. Once the cursor exists, everything that reads it is still inside the try, so it is closed on every path.

In getIdByMasterId the result is either the first column or 0, and that fits one conditional return. Take master id "77" stored in a row whose _id is 42. Today the query finds the row, the emptiness check fails, and cursor.getInt(0) returns 42 from inside the if. With an unknown id such as "99" the method falls through the try and reaches return 0 at the bottom. Under the new lines the same check picks 42 or 0 in a single expression. The comment about 0 moves next to it, since that is where the value is now decided. The syncer and the repository both take this id, so the 0 has to survive exactly.

The version listing has an if around a do-while. The check evidently leaves the cursor on the first row, because the loop body reads columns before any call to moveToNext. A freshly opened cursor stands before its first row, so a plain while on cursor.moveToNext() covers both the empty and the filled case without the outer check. With two result rows, id "12" at version "3" and id "15" at version "1", the old loop reads the first, advances, reads the second and stops when the move fails. The new loop advances onto the first, then the second, then stops. Both give two GroupBean entries in the same order, and with no rows both return the empty list created above. rawQuery returns a cursor or throws, so dropping the check opens no null case.

In findByMasterId I leave the statement and the long run of setters alone, since it reads through a join and does not fit the plain helper. There I only open the cursor directly and fold the favourite branch. Today h.e on column 10 chooses between setFavorite(false) and setFavorite(true), which is simply the negation of its result. If it holds, the flag is false; if not, it is true. The comment above already states the rule in those words and stays correct.

For findTimezones the columns keep their order, col_timezone first and col_end_timezone second, because the bean is filled by position. For an event stored with "Asia/Tokyo" and "Europe/Paris", positions 0 and 1 carry those strings before and after. If several rows share a master id, neither form asks for an ordering, and the condition and table are the same, so I expect the same first row. The time zone updater calls this method with an owner id and needs no change.

No signature changes, and the new method is private. The one thing to check outside these lines is that the parent class has no method with the same name and parameters, which is unlikely but would clash at compile time.

A test should pin the results, not the structure. Against an in-memory database it should look up a known and an unknown master id through getIdByMasterId and findTimezones, using different start and end zones so that swapped columns would show. It should list versions for an empty table, one row and several rows, since a loop rewrite most easily loses the first row. One event with a favourite entry and one without would cover the negated flag.

@@ -41,10 +41,9 @@
 				+ "on ev.col_master_id = f.item ";
 		String[] args = { scheduleOwner.getId() };
 		ScheduleOwnerBean bean = null;
-		Cursor cursor = null;
+		Cursor cursor = database.rawQuery(sql, args);
 
 		try {
-			cursor = database.rawQuery(sql, args);
 			if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
 				bean = new ScheduleOwnerBean();
 				// _id is read as an int and turned into a string, so 42 becomes "42".
@@ -60,11 +59,7 @@
 				bean.setVersion(cursor.getString(9));
 				// The event counts as a favorite exactly when h.e does not hold for f.version from
 				// the join.
-				if (h.e(cursor.getString(10))) {
-					bean.setFavorite(false);
-				} else {
-					bean.setFavorite(true);
-				}
+				bean.setFavorite(!h.e(cursor.getString(10)));
 				bean.setTimezone(cursor.getString(11));
 				bean.setEndTimezone(cursor.getString(12));
 				bean.setFacilityUsingPurpose(cursor.getString(13));
@@ -101,20 +96,13 @@
 	}
 
 	public int getIdByMasterId(String masterId) {
-		Cursor cursor = null;
+		Cursor cursor = queryByMasterId(masterId, "_id");
 		try {
-			cursor = database.query(tableName, new String[] { "_id" },
-					"col_master_id=?", new String[] { masterId }, null, null,
-					null);
-			if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
-				return cursor.getInt(0);
-			}
+			// 0 is returned when no row has this master id.
+			return KunaiCommonUtil.isCursorEmpty(cursor) ? 0 : cursor.getInt(0);
 		} finally {
 			KunaiCommonUtil.closeCursor(cursor);
 		}
-
-		// 0 is returned when no row has this master id.
-		return 0;
 	}
 
 	public List listMasterVersions() {
@@ -125,17 +113,15 @@
 		// Unlike the other readers, this list starts out empty, so a table with no rows gives an
 		// empty list rather than null.
 		List list = new ArrayList();
-		Cursor cursor = null;
+		Cursor cursor = database.rawQuery(sql, null);
 		try {
-			cursor = database.rawQuery(sql, null);
-			if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
-				do {
-					GroupBean groupBean = new GroupBean();
-					groupBean.setId(cursor.getString(0));
-					groupBean.setVersion(cursor.getString(1));
+			// A new cursor stands before its first row, so this also covers an empty result.
+			while (cursor.moveToNext()) {
+				GroupBean groupBean = new GroupBean();
+				groupBean.setId(cursor.getString(0));
+				groupBean.setVersion(cursor.getString(1));
 
-					list.add(groupBean);
-				} while (cursor.moveToNext());
+				list.add(groupBean);
 			}
 		} finally {
 			KunaiCommonUtil.closeCursor(cursor);
@@ -144,14 +130,17 @@
 		return list;
 	}
 
+	// Selects the given columns, in the given order, of the events with this master id. The
+	// caller closes the cursor.
+	private Cursor queryByMasterId(String masterId, String... columns) {
+		return database.query(tableName, columns, "col_master_id=?",
+				new String[] { masterId }, null, null, null);
+	}
+
     public ScheduleOwnerBean findTimezones(String masterId){
-        String sql = "select col_timezone,col_end_timezone from tab_cb_schedule_events where col_master_id =?";
-
-        String[] args = new String[]{masterId};
         ScheduleOwnerBean bean = null;
-        Cursor cursor = null;
+        Cursor cursor = queryByMasterId(masterId, "col_timezone", "col_end_timezone");
         try {
-            cursor = database.rawQuery(sql,args);
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 bean = new ScheduleOwnerBean();
                 bean.setTimezone(cursor.getString(0));
